The repository can move one message at a time to a new state: give it its server id and status after sending, or change its status by server id. A send or a status event that covers several messages forces each caller to nest one callback inside another, or to fire calls side by side with no ordered result.

The repository should accept a whole batch for both operations. It should apply them in order and hand back the stored records that came out. Mismatched id lists for the server-id assignment must be refused before anything is written.

Today the repository has two state-changing operations beyond inserts and deletes. assignIdServerAndUpdateStatusMessage takes a local id, a new server id and a status. It runs the DAO update, then reads the row back through getMessageByIdServer and hands the caller that record, with the status set again on it. updateStatusMessageByIdServerMessage does the same for a status change keyed by server id. Both pass null on a failed update or a missing row, and both ignore rowsAffected. Either way the read-back decides the result.

Inserts already have a batch form. saveMessages takes a list, writes the returned ids back by position and passes the same list on, and SendMessageUseCase uses it to store several outgoing messages at once. The follow-up step has no batch form. UpdateStatusMessageToSentUseCase assigns server ids one message at a time, and a status change arriving for several server ids has only the single-row method. A caller with five messages therefore has to chain five callbacks by hand. The alternative is to fire five calls and gather the results, which come back in whatever order the main thread delivers them.

I want two batch operations that sit on top of the single-row methods rather than beside them. The DAO offers only single-row forms of these updates. Calling the existing public methods means each item keeps exactly today's semantics: the update, the read-back, the re-applied status in the assign case, and the treatment of failures. I do not want a second copy of that logic that could drift.

The batch runs sequentially. A private step method takes an index, the input lists and an accumulating result list. It calls the single-row method for the item at that index, and from that method's callback it adds the record if one came back and moves on to index plus one. When the index reaches the end, the accumulated list goes to the caller. Each item then starts only after the previous one has finished, so the result keeps input order and two updates never touch the table at the same time. The step is recursive in form, but the helper probably delivers every callback in a separate main-thread dispatch. If so, the Java stack does not grow with the batch size. That is worth checking against the helper before relying on very large batches.

The obvious alternative is to start every single-row call at once and count completions. That gives up ordering, needs a shared counter and a sorting step, and runs several read-backs against rows that may still be mid-update. Sequential calls cost latency, but these are local database writes and the batches are small.

For failures I chose to collect rather than abort. The single-row methods pass null, which is right for one item. A batch that stopped at the first failure would leave earlier rows changed and report nothing about them. So an item whose update fails or whose row cannot be read back is simply left out. The caller always gets a list, possibly shorter than the input or empty, holding exactly the records that are now stored with the new state. An empty input reaches the end check at index zero and yields an empty list without touching the DAO.

Take updateStatusMessagesByIdsServerMessage with ids "a", "b" and "c", where no row has server id "b". The update for "b" reports success with zero rows, and the lookup finds nothing, so that item is dropped. The caller receives two records, for "a" and then "c", both carrying the new status. Under the present code the same caller would nest three callbacks and get null in the middle one.

The assign batch needs two lists paired by position, the same convention saveMessages uses for ids. If the sizes differ, every pairing is suspect, so I refuse the whole call: the callback gets null and nothing is written. Null here means the request was malformed, which is distinct from an empty list meaning nothing matched. For idsLocal of size two and newIdsServer of size three, the result is an immediate null. For matching sizes, each pair goes through assignIdServerAndUpdateStatusMessage and the surviving records come back in order.

Both public methods copy their input lists into new ArrayLists before starting. The work spans several asynchronous callbacks, and a caller that clears or reuses its list after the call, which is easy to do with a list just passed to saveMessages, would otherwise change what later steps read. The copy pins the batch to what was passed at call time.

Duplicate ids are not merged. If a server id appears twice, it is updated twice and read back twice, and the result holds two records for it. That mirrors the input and avoids silently reshaping it, and callers that care can deduplicate first.

Nothing changes for existing callers. The single-row methods keep their signatures and behaviour, and the list reads, lookups and deletes are untouched. The new methods need java.util.ArrayList, so that import goes in next to List. The header comment describes the update methods reading rows back, so it gains a sentence about the batch forms. The doc comments of the two single-row methods say they are the per-item step. The remark on getMessageByIdServer being the read-back step now covers the batch forms through them.

Tests should pin down several things. With a mocked DAO, a batch of three server ids where the middle lookup returns null should yield two records in input order. A failed update for one item should drop only that item. An empty list should produce an empty list and no DAO calls. Mismatched list sizes in the assign batch should produce null and no DAO update at all. Items must run one at a time: the second update should be issued only after the first read-back completes. Mutating the caller's list after the call should not affect which ids are processed. Every record returned by the assign batch should carry the requested status.

I considered returning a map from id to record so callers could see which ids failed. The read-back record already carries its server id, so the caller can probably work out the missing ones from the returned entities. A list matches the shape saveMessages already returns.

@@ -4,7 +4,9 @@
  * the helper calls that lambda back with a status flag, a message and the result. Writes pass null
  * to the caller when status is false. On success, inserts copy the returned row ids onto the
  * entities, and the two update methods read the row back by server id so the caller gets a stored
- * record. List reads pass their result through ListUtils.getListNoNull.
+ * record. The batch forms of those two updates run the single-row method once per item, one after
+ * another, and pass on the read-back records in input order, leaving out items that failed or were
+ * not found. List reads pass their result through ListUtils.getListNoNull.
  */
 package com.global.imac.global360.data.local.room.repository;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,7 +83,8 @@
      * Two chained steps: the DAO update keyed by the local id sets the server id and the status,
      * then the row is read back by the new server id. rowsAffected is not checked, so an update
      * that matched no row still goes on to the lookup, and the lookup decides the result. A failed
-     * update or a null lookup result gives null.
+     * update or a null lookup result gives null. assignIdsServerAndUpdateStatusMessages runs this
+     * once per pair.
      */
     public void assignIdServerAndUpdateStatusMessage(String idLocal, String newIdServer, String newIdStatusMessage, OnFinishOperation.Response<MessageEntity> onFinish) {
         DisposableUtils.addDisposableSingleInMainThreadForRoom(
@@ -108,9 +112,35 @@
     }
 
     /**
+     * Batch form of assignIdServerAndUpdateStatusMessage for a send that covered several messages.
+     * idsLocal and newIdsServer are paired by position, so newIdsServer.get(i) becomes the server id
+     * of the row with local id idsLocal.get(i), and every row gets newIdStatusMessage. The pairs are
+     * handled one after another, each through the single-row method, and the lists are copied first
+     * so later changes by the caller do not affect the run. If the two lists differ in size nothing
+     * is written and the callback gets null. Otherwise it gets the read-back records in input order;
+     * a pair whose update fails or whose row cannot be read back is left out, so the list may be
+     * shorter than the input, or empty.
+     */
+    public void assignIdsServerAndUpdateStatusMessages(List<String> idsLocal, List<String> newIdsServer, String newIdStatusMessage, OnFinishOperation.Response<List<MessageEntity>> onFinish) {
+        if (idsLocal.size() != newIdsServer.size()) {
+            onFinish.finish(null);
+            return;
+        }
+
+        assignIdServerAndUpdateStatusMessageAt(
+                0,
+                new ArrayList<>(idsLocal),
+                new ArrayList<>(newIdsServer),
+                newIdStatusMessage,
+                new ArrayList<>(),
+                onFinish
+        );
+    }
+
+    /**
      * Updates the status by server id, then reads the same row back by that id. Null goes to the
      * callback if the update reports failure or the lookup returns null, and rowsAffected is
-     * ignored.
+     * ignored. updateStatusMessagesByIdsServerMessage runs this once per server id.
      */
     public void updateStatusMessageByIdServerMessage(String idServer, String newIdStatusMessage, OnFinishOperation.Response<MessageEntity> onFinish) {
         DisposableUtils.addDisposableSingleInMainThreadForRoom(
@@ -134,6 +164,25 @@
     }
 
     /**
+     * Batch form of updateStatusMessageByIdServerMessage, for a status change that covers several
+     * messages at once. Each server id is updated and read back in turn, in list order, through the
+     * single-row method; the list is copied first so later changes by the caller do not affect the
+     * run. The callback always gets a list: the read-back records of the ids that were updated and
+     * found, in input order. Ids whose update fails or whose row is missing are left out, so an
+     * empty input or a batch where nothing matched gives an empty list. A repeated id is updated
+     * and returned once per occurrence.
+     */
+    public void updateStatusMessagesByIdsServerMessage(List<String> idsServer, String newIdStatusMessage, OnFinishOperation.Response<List<MessageEntity>> onFinish) {
+        updateStatusMessageByIdServerMessageAt(
+                0,
+                new ArrayList<>(idsServer),
+                newIdStatusMessage,
+                new ArrayList<>(),
+                onFinish
+        );
+    }
+
+    /**
      * The status flag is not checked here. The callback always receives what
      * ListUtils.getListNoNull returns for the query result; the same holds for the two filtered
      * list reads below.
@@ -164,7 +213,7 @@
 
     /**
      * Single-row lookups ignore the status flag and forward the result as is. getMessageByIdServer
-     * is also the read-back step for both update methods.
+     * is also the read-back step for both update methods, and through them for their batch forms.
      */
     public void getMessageByIdLocal(String idLocal, OnFinishOperation.Response<MessageEntity> onFinish) {
         DisposableUtils.addDisposableSingleInMainThreadForRoom(
@@ -204,4 +253,42 @@
                 (status, message, rowsAffected) -> onFinish.finish(status)
         );
     }
+
+    /**
+     * One step of assignIdsServerAndUpdateStatusMessages. The next pair is started only from the
+     * callback of the current one, so the updates never run side by side and the collected list
+     * keeps input order. When index reaches the end the collected list goes to the caller.
+     */
+    private void assignIdServerAndUpdateStatusMessageAt(int index, List<String> idsLocal, List<String> newIdsServer, String newIdStatusMessage, List<MessageEntity> updated, OnFinishOperation.Response<List<MessageEntity>> onFinish) {
+        if (index >= idsLocal.size()) {
+            onFinish.finish(updated);
+            return;
+        }
+
+        assignIdServerAndUpdateStatusMessage(idsLocal.get(index), newIdsServer.get(index), newIdStatusMessage, messageEntity -> {
+            if (messageEntity != null) {
+                updated.add(messageEntity);
+            }
+            assignIdServerAndUpdateStatusMessageAt(index + 1, idsLocal, newIdsServer, newIdStatusMessage, updated, onFinish);
+        });
+    }
+
+    /**
+     * One step of updateStatusMessagesByIdsServerMessage, chained the same way: the next id is
+     * started from the callback of the current one, and the collected list goes to the caller once
+     * index reaches the end.
+     */
+    private void updateStatusMessageByIdServerMessageAt(int index, List<String> idsServer, String newIdStatusMessage, List<MessageEntity> updated, OnFinishOperation.Response<List<MessageEntity>> onFinish) {
+        if (index >= idsServer.size()) {
+            onFinish.finish(updated);
+            return;
+        }
+
+        updateStatusMessageByIdServerMessage(idsServer.get(index), newIdStatusMessage, messageEntity -> {
+            if (messageEntity != null) {
+                updated.add(messageEntity);
+            }
+            updateStatusMessageByIdServerMessageAt(index + 1, idsServer, newIdStatusMessage, updated, onFinish);
+        });
+    }
 }
